Looking up a single work ID can return another person's UC id. The lookup takes the first pair in the server reply without checking whose it is. The result must come only from the pair for the requested work ID, because callers use it to identify that person.

When the cache has no value for the code, the single-code getUcIdByWorkId sends a batch request for a singleton list. If the reply holds any pairs, it takes `result.getWorkIdAndUid().get(0)`, returns that uid and caches that pair. It never compares the pair's `getsPersonCode()` with the requested code. If the server sends back a different person's pair, or puts the requested pair after others, the method returns the wrong UC id as if it belonged to the requester. Since `setUcId` stores the pair under its own person code, the requested code also stays uncached. Every later call repeats the request and the wrong answer.

For example, with code "A" and a reply of [("B", 42)], the current lines return 42 and cache B→42, while A stays at -1. With the new lines the result is -1, the not-found value the cache already uses, and B→42 is still cached. With a reply of [("B", 42), ("A", 7)], the current code returns 42. The new code returns 7 and caches both pairs.

I want the single-code path to match the list variant, which caches every returned pair and reads the answer per code. I could route the single call through the list method and take index 0. That method re-reads the cache for its existence check and builds a list, though. A loop in place is smaller and keeps the fast path unchanged. The loop caches each pair and takes the uid only from the pair whose person code equals `code`. I compare with `code != null && code.equals(...)` so that a null requested code does not throw.

Cache hits above 0 behave as before. Empty or null replies still leave `ucId` at the cached -1 or 0. The comment about using only the first pair becomes false, so I rewrite it. A test should stub a reply that has a foreign pair first. It should assert that the matching uid is returned, that -1 is returned when no pair matches, and that foreign pairs still end up in the cache.

@@ -245,12 +245,15 @@
         if (ucId <= 0) {
             EnWorkIdAndIdsGet result = BzPeople.getUcIdByWorkId(Collections.singletonList(code));
             if (result != null && result.getWorkIdAndUid() != null && result.getWorkIdAndUid().size() > 0) {
-                // Only the first returned pair is used; its uid becomes the result and is cached.
-                // If the request returns nothing, the cached value (-1 or 0) is returned
-                // unchanged.
-                EnWorkIdAndIdsGet.WordIdAndId wordIdAndId = result.getWorkIdAndUid().get(0);
-                ucId = wordIdAndId.getUid();
-                setUcId(wordIdAndId);
+                // Every returned pair is cached under its own person code, but only the pair whose
+                // person code equals the requested one supplies the result. If no such pair comes
+                // back, the cached value (-1 or 0) is returned unchanged.
+                for (EnWorkIdAndIdsGet.WordIdAndId wordIdAndId : result.getWorkIdAndUid()) {
+                    setUcId(wordIdAndId);
+                    if (code != null && code.equals(wordIdAndId.getsPersonCode())) {
+                        ucId = wordIdAndId.getUid();
+                    }
+                }
             }
         }
         return ucId;
